The start driver follows each screen the app starts, but it never treats the screens the way the system does. A screen that starts another stays resumed forever and is never stopped or destroyed. A screen that closes itself without starting another is still treated as the current one. Intents that clear the task leave the old screens alive. I want the driver to keep a real back stack, and to report when no screen is left. I also want an option, -Dback=N, that presses back N times on the settled screen. Without this, what the driver prints can differ from what a phone does.

Today the driver treats every screen as a one-way step. `launch` builds an activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, takes a picture and returns the activity. Nothing keeps hold of the controller. Whatever was on screen before is never paused, stopped or destroyed. After a splash screen hands over to the main screen, the splash activity is still resumed. Any handlers, timers or listeners it holds keep running while the driver pictures the next screen. On a phone the splash would have been paused, stopped and destroyed, because it finished itself.

The second gap is in the main loop. When `getNextStartedActivity()` returns null, the loop looks for `tv_jump`. Otherwise it waits until `step > 3` and breaks. It never asks whether `current` has finished. Suppose the guide finishes after "skip" and the activity underneath is expected to come back. The loop keeps `current` pointing at the finished guide. Its decor view probably still holds `tv_jump` and reports it as shown, so the driver may tap skip again on a dead screen. The final line then prints "(settled)" for an activity that the system would already have torn down.

The third gap is task clearing. A logout or a "start fresh" flow usually starts the next screen with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing reads that flag today. That does no harm now only because nothing is kept. Once the driver keeps a stack, it has to honour the flag, or a later "finish, go back" would revive a screen the app meant to be gone.

My fix is to keep the controllers in a `Deque<ActivityController<?>>`, front screen first, and to drive their lifecycle in the order Android uses. In `launch` I pause the screen below, set up the new one, and then deal with the one below in one of three ways. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every screen on the stack is finished and destroyed. The paused one is stopped first; the rest are already stopped. If the one below is already finishing, as a splash is, it is stopped, destroyed and popped. Otherwise its instance state is saved into a fresh `Bundle` and it is stopped. Then the new controller goes on top. The `idleMainLooper` and the picture stay as they are, so a caller of `launch` still gets the new activity back.

For a screen that finishes without starting anything, I add a small `closeTop`. It pops the front controller and pauses it. It restarts and resumes the one below, then stops and destroys the finished one. This matches the system's order, in which the returning screen resumes before the old one stops. I use `restart().resume()` rather than `restart().start().resume()`. As far as I know, Robolectric's restart runs `performRestart` with start included, so an extra `start()` would call `onStart` twice. That still has to be checked against the Robolectric version in use. `closeTop` shows the returning screen with a "(back)" title, so it gets its own picture and texts. It returns null when the stack is empty.

In the loop, the finishing check goes right after `getNextStartedActivity()` and only applies when `next == null`. When an activity both starts another and finishes, as a splash does, `launch` already handles it. Checking there too would pop the wrong controller. When `closeTop` returns null, the loop breaks. The closing lines then print that no screen is left and return early, instead of calling `show` on an activity that has been destroyed.

I also considered a simpler route: just call `finish` or `destroy` on the old activity inside `launch` and keep no stack. That would fix the splash case, but nothing would be left to come back to when a screen finishes. Bringing back the screen below is the behaviour a user actually sees, so the stack is the point. I also considered letting Robolectric's `ShadowActivity` handle it alone. It records finish calls and started intents, but it does not run the lifecycle of other activities. The driver has to do that itself.

Once there is a stack, pressing back is the natural way to exercise it, and it is how a user leaves a screen. So I add `-Dback=N`, read with `Integer.getInteger("back", 0)`. The default of 0 keeps today's behaviour. Each press calls `onBackPressed` on `current`, sleeps and idles the same way the loop does, then either follows a newly started activity or closes the top screen if it finished. The presses stop early once the stack is empty. If a press does neither, for example a "press again to exit" toast, or a root activity that on newer SDKs is probably moved to the back rather than finished, nothing changes. The final "(settled)" picture still shows that screen.

The class lookup for a started intent is needed both in the loop and after a back press. So I move the expression that is now inline, component class name or else the first match from `queryIntentActivities`, into a static `resolve`. It throws `ClassNotFoundException`, which `start` already allows, since it throws `Exception`.

Two examples. Take the default run with splash then main. Today the driver launches the splash, and main arrives through `getNextStartedActivity`. Two activities are then resumed, and the splash is never destroyed. With the change, `launch` pauses the splash and sets up main. Because the splash is finishing, it is stopped, destroyed and popped, and the stack holds main alone. The printed lines are the same as before, since the splash is not shown again.

Now take `-Dback=1` on a main screen that the guide started, where the guide is still on the stack below. The press finishes main, and `closeTop` brings back the guide with a "(back)" screen. If the guide had finished itself, it would already be gone, and the press would empty the stack. The run would then end with "stopped with no screen left; the last one was" followed by main's class name.

Some edge cases remain. Only the front screen is checked for finishing. A stopped screen lower down that finishes from a callback stays on the stack until something reaches it. This matches the driver, which only ever follows the front screen. The clear-task loop calls `finish()` before `destroy()`, so code in `onDestroy` that checks `isFinishing()` sees what it would on a device. The dialog handling is unchanged. `ShadowDialog.getLatestDialog()` could still return a dialog that belongs to a screen below, but it is ignored unless it is showing.

To test this, I would pin down three things. A splash that finishes while starting main leaves exactly one controller on the stack. A screen that finishes with nothing started brings back the one below, with a "(back)" picture. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen, and each cleared class name is printed. With no `-Dback`, the output should be the same as today for a run that only goes forward, except that the final line changes if the app closes its last screen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ellanor.stubs.chat.ChatServer;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
  * screen the app starts, prints it (class and the texts drawn on the screen) and writes a PNG of it under
  * target/screens. The shop's server and the chat server stand-ins run on 127.0.0.1, and the
  * setting shop.host (with shop.socket.port) points the app at them. With -Dagree=true (the default) it taps "agree" in the consent dialog and
- * "skip" in the guide, as a new user would.
+ * "skip" in the guide, as a new user would. The screens are kept on a back stack as the system keeps
+ * them: the one below is paused and stopped when another starts (and destroyed if it finished itself),
+ * a screen that finishes without starting another gives way to the one below, and FLAG_ACTIVITY_CLEAR_TASK
+ * clears the screens under the new one. With -Dback=N it presses back N times on the screen it settles on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ellanor.dizhi.MainApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +52,8 @@
 public class StartApp {
     private final File out = new File("target/screens");
     private int shot;
+    /** the screens started so far, the front one first, as the system's back stack keeps them */
+    private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +91,13 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && current.isFinishing()) {
+                // the screen closed itself without starting another: the one below comes back
+                Activity back = closeTop();
+                if (back == null) break;
+                current = back;
+                continue;
+            }
             if (next == null) {
                 View skip = find(current.getWindow().getDecorView(), "tv_jump");
                 if (agree && skip != null && skip.isShown() && (dialog == null || !dialog.isShowing())) {
@@ -93,9 +108,26 @@
                 if (step > 3) break;
                 continue;
             }
-            Class<?> cls = next.getComponent() != null ? Class.forName(next.getComponent().getClassName())
-                    : Class.forName(app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name);
-            current = launch(cls, next);
+            current = launch(resolve(app, next), next);
+        }
+        // presses of back on the settled screen, as a user leaving it would (-Dback=N)
+        int presses = Integer.getInteger("back", 0);
+        for (int i = 0; i < presses && !stack.isEmpty(); i++) {
+            System.out.println("-> press back on " + current.getClass().getSimpleName());
+            current.onBackPressed();
+            Thread.sleep(400);
+            ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                current = launch(resolve(app, next), next);
+            } else if (current.isFinishing()) {
+                Activity back = closeTop();
+                if (back != null) current = back;
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== stopped with no screen left; the last one was " + current.getClass().getName());
+            return;
         }
         show(current.getClass().getName() + " (settled)", current.getWindow().getDecorView());
         System.out.println("== stopped on " + current.getClass().getName());
@@ -104,10 +136,49 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Activity launch(Class<?> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController below = stack.peek();
+        if (below != null) below.pause();
         ActivityController c = Robolectric.buildActivity((Class) cls, intent).setup();
+        if (clearTask) {
+            // the new screen starts a fresh task: every screen under it goes
+            while (!stack.isEmpty()) {
+                ActivityController old = stack.pop();
+                ((Activity) old.get()).finish();
+                if (old == below) old.stop();
+                old.destroy();
+                System.out.println("   cleared " + old.get().getClass().getSimpleName());
+            }
+        } else if (below != null && ((Activity) below.get()).isFinishing()) {
+            stack.pop();
+            below.stop().destroy();
+        } else if (below != null) {
+            below.saveInstanceState(new Bundle()).stop();
+        }
+        stack.push(c);
         ShadowLooper.idleMainLooper();
         Activity a = (Activity) c.get();
         show(cls.getName(), a.getWindow().getDecorView());
+        return a;
+    }
+
+    /**
+     * Takes the finishing front screen off the stack as the system would: it is paused, the screen
+     * below is restarted and resumed, then the finished one is stopped and destroyed. Returns the
+     * screen that came back, or null if none is left.
+     */
+    @SuppressWarnings("rawtypes")
+    private Activity closeTop() {
+        ActivityController top = stack.pop();
+        System.out.println("-> " + top.get().getClass().getSimpleName() + " finished");
+        top.pause();
+        ActivityController back = stack.peek();
+        if (back != null) back.restart().resume();
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        if (back == null) return null;
+        Activity a = (Activity) back.get();
+        show(a.getClass().getName() + " (back)", a.getWindow().getDecorView());
         return a;
     }
 
@@ -130,6 +201,11 @@
         System.out.println("   texts: " + com.ellanor.dizhi.AppTestSupport.texts(root));
     }
 
+    private static Class<?> resolve(Application app, Intent next) throws ClassNotFoundException {
+        return next.getComponent() != null ? Class.forName(next.getComponent().getClassName())
+                : Class.forName(app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name);
+    }
+
     private static View find(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         return id == 0 ? null : root.findViewById(id);
